The screenshot helper spells out the same video overlay handling more than once. Asking the activity for its video views, working out a view's rectangle in the window, and scaling a frame into place before recycling it each exist in two copies, one for full-window screenshots and one for capturing a single subview. A change to one copy can easily miss the other, and the two kinds of picture would then disagree. Each of these rules should live in one place. Callers should notice nothing: same pictures, same overlay order, same public methods.

There are two routes by which a TextureView frame ends up on a picture here. One collects frames into a ScreenshotData and composites them later onto dataToSave.source; the other draws straight into result for a single subview. Both need the same three pieces of knowledge: which views the activity offers as video, where a view sits in the window, and how a frame is scaled into its target and released. Each piece is written out twice.

The first duplicate is the lookup. Both routes test whether the activity is a VideoViewsProvider, cast it, call getVideoViews, check the list with CollectionUtils.isEmpty and only then loop. That puts the useful statement several levels deep, and in the subview route the actual drawing sits deeper still, inside a null check on the frame. The nesting says nothing about screenshots; it only guards against an activity with nothing to offer.

The second is the geometry. appendViewCapture reads getLocationInWindow into a two-element array and builds a Rect from the location plus width and height. The subview route reads the same thing for the video view, reads the subview's location as well, subtracts one from the other by hand and then adds width and height again. The only real difference is the origin the rectangle is measured from, and the arithmetic hides that.

The third is the draw itself: a source Rect over the full frame, drawBitmap with a null paint, then recycle. This one matters most, because the recycle is part of the contract. A frame comes out of getBitmap as its own bitmap, and whoever draws it must let it go. With two copies, somebody who alters the scaling or the release in one of them can leave the other behind without any compile error.

So I want one small private method per piece: findVideoViews for the lookup, getBoundsInWindow for the rectangle and drawFrame for the scaling and release. An alternative the code suggests is to have the subview route fill a ScreenshotData too and share the whole compositing loop. I reject that because it would hold every frame in memory until the loop runs, whereas today that route grabs, draws and recycles one frame before it asks for the next. Full-size frames are large enough for that to matter.

findVideoViews returns an empty list when the activity is no provider, or when its list is null or empty, so both callers become a plain for loop. Collections.emptyList needs an import and allocates nothing per call. I return the provider's own list rather than a copy, since both loops only read it, as they do now. Iteration order is therefore whatever the activity gives, and that decides which frame covers which where two overlap.

A provider may still put a null inside the list. The subview route has an explicit continue for that today. I can drop it, because captureTextureView tests its argument with instanceof, which is false for null, and so returns null; the check on videoCache then skips the entry. The window route passes each entry to appendViewCapture, whose check I leave alone. The comment on findVideoViews should say that entries may be null, so nobody later assumes otherwise.

For the geometry, take a video view of 320 by 180 at (40, 100) in the window. Today appendViewCapture stores the Rect (40, 100, 360, 280). getBoundsInWindow runs the same four expressions on the same inputs and returns (40, 100, 360, 280), so what addVideoData receives is identical.

For the subview route, take a subview at (0, 200) and a video view of 320 by 180 at (50, 260). The present lines compute diffX as 50 and diffY as 60 and draw into (50, 60, 370, 240). In the new form the video's window bounds are (50, 260, 370, 440), and offsetting them by (0, -200) gives (50, 60, 370, 240) again. Offset shifts all four sides and leaves the size alone, so a video that starts above or left of the subview still gets a negative edge and is clipped by the canvas as before. Since offset modifies the Rect in place, getBoundsInWindow has to hand out a fresh one each time, and it does.

One temptation is to create the Canvas for result once, ahead of the loop. I leave it inside the branch that has a frame. Constructing a Canvas on an immutable bitmap throws, and moving it up would run that constructor for activities without any video too. That probably never bites here, but a refactor has no business widening the conditions under which it could. The compositing loop already has a single Canvas for all its frames and keeps it, which is why drawFrame takes a Canvas rather than a Bitmap.

The background compositing loop is the other user of drawFrame. It calls it from inside the AsyncTask, off the main thread, and that is fine because drawFrame touches only the canvas, the frame and the rectangle it is given. getBoundsInWindow and findVideoViews talk to views and the activity, so they stay with the code that already does so. The comment on drawFrame should state that the frame is recycled afterwards, as the name alone does not say it.

The extra views follow a similar lookup shape through ExtraViewsProvider. I leave that block as it is. As far as I can tell it has only one user, so pulling it out would move lines without removing a second copy, and a generic lookup across two unrelated interfaces would need more machinery than it saves.

Nothing public changes. PSmallLiveActivity implements ScreenshotHelper.ExtraViewsProvider and has both getVideoViews and getExtraViews, and those keep working because the interfaces and the way they are called are untouched. All three new methods are private and static, which the nested task class can still reach. Failure behaviour holds too: if drawBitmap throws, the recycle after it is skipped in both the present and the new form.

A test should pin down the rectangles above, for a video inside the subview and for one starting above it, since that is where a sign slip in the offset would show. It should also cover an activity that is no provider, one whose list is null, and a list holding a null entry, all of which must yield a picture without a crash. Last, two overlapping frames should still stack in list order, and each should be recycled once it is drawn. Most of this needs real views and bitmaps, so an instrumented test probably fits best.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenshotHelper
@@ -116,16 +117,9 @@
         data.source = cache;
         // Overlays are drawn in the order they are added: video views first, then the primary
         // view, then extra views, so a later one covers an earlier one where they overlap.
-        if (activity instanceof VideoViewsProvider)
-        {
-            final List<View> videoViews = ((VideoViewsProvider) activity).getVideoViews();
-            if (!CollectionUtils.isEmpty(videoViews))
-            {
-                for (final View videoView : videoViews)
-                {
-                    appendViewCapture(data, videoView);
-                }
-            }
+        for (final View videoView : findVideoViews(activity))
+        {
+            appendViewCapture(data, videoView);
         }
         appendViewCapture(data, activity instanceof PrimaryViewProvider ? ((PrimaryViewProvider) activity)
                 .getPrimaryView() : null);
@@ -156,14 +150,7 @@
             final Bitmap cached = captureTextureView(view);
             if (cached != null)
             {
-                int[] locations = new int[2];
-                view.getLocationInWindow(locations);
-                Rect rect = new Rect(
-                        locations[0],
-                        locations[1],
-                        locations[0] + view.getWidth(),
-                        locations[1] + view.getHeight());
-                data.addVideoData(cached, rect);
+                data.addVideoData(cached, getBoundsInWindow(view));
             }
         }
     }
@@ -229,50 +216,71 @@
             }
         }
         // Capture videos' bitmap
+        for (final View videoView : findVideoViews(activity))
+        {
+            final Bitmap videoCache = captureTextureView(videoView);
+            if (videoCache != null)
+            {
+                // Frames are placed relative to the subview, not the window. A subview at (0, 200)
+                // and a video at (50, 260) put the frame at (50, 60) in the result.
+                final Rect subBounds = getBoundsInWindow(subView);
+                final Rect dist = getBoundsInWindow(videoView);
+                dist.offset(-subBounds.left, -subBounds.top);
+                drawFrame(new Canvas(result), videoCache, dist);
+            }
+        }
+        return result;
+    }
+
+    private static Bitmap captureTextureView(final View video)
+    {
+        if (video instanceof TextureView)
+        {
+            return ((TextureView) video).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's video views in its own order, or an empty list when it offers none.
+     * Entries of the list may still be null.
+     */
+    private static List<View> findVideoViews(final Activity activity)
+    {
         if (activity instanceof VideoViewsProvider)
         {
             final List<View> videoViews = ((VideoViewsProvider) activity).getVideoViews();
             if (!CollectionUtils.isEmpty(videoViews))
             {
-                for (final View videoView : videoViews)
-                {
-                    if (videoView == null)
-                    {
-                        continue;
-                    }
-                    final Bitmap videoCache = captureTextureView(videoView);
-                    if (videoCache != null)
-                    {
-                        int[] pLocations = new int[2];
-                        // Frames are placed relative to the subview, not the window. A subview at
-                        // (0, 200) and a video at (50, 260) put the frame at (50, 60) in the
-                        // result.
-                        subView.getLocationInWindow(pLocations);
-                        int[] cLocations = new int[2];
-                        videoView.getLocationInWindow(cLocations);
-                        int diffX = cLocations[0] - pLocations[0];
-                        int diffY = cLocations[1] - pLocations[1];
-                        Canvas canvas = new Canvas(result);
-                        Rect src = new Rect(0, 0, videoCache.getWidth(), videoCache.getHeight());
-                        Rect dist = new Rect(diffX, diffY, diffX + videoView.getWidth(), diffY + videoView.getHeight());
-                        canvas.drawBitmap(videoCache, src, dist, null);
-                        // The frame bitmap is only needed for this one draw, so it is recycled
-                        // right away.
-                        videoCache.recycle();
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    private static Bitmap captureTextureView(final View video)
-    {
-        if (video instanceof TextureView)
-        {
-            return ((TextureView) video).getBitmap();
-        }
-        return null;
+                return videoViews;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the view's bounds in window coordinates, as a new Rect that the caller may change.
+     */
+    private static Rect getBoundsInWindow(final View view)
+    {
+        final int[] locations = new int[2];
+        view.getLocationInWindow(locations);
+        return new Rect(
+                locations[0],
+                locations[1],
+                locations[0] + view.getWidth(),
+                locations[1] + view.getHeight());
+    }
+
+    /**
+     * Scales the whole frame into dest on the canvas. The frame is only needed for this one draw,
+     * so it is recycled right away.
+     */
+    private static void drawFrame(final Canvas canvas, final Bitmap frame, final Rect dest)
+    {
+        final Rect src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        canvas.drawBitmap(frame, src, dest, null);
+        frame.recycle();
     }
 
     /**
@@ -375,12 +383,9 @@
                 final Canvas canvas = new Canvas(dataToSave.source);
                 for (final VideoScreenshotData videoData : dataToSave.videoDatas)
                 {
-                    final Bitmap videoBmp = videoData.videoBmp;
-                    Rect src = new Rect(0, 0, videoBmp.getWidth(), videoBmp.getHeight());
                     // Each frame is scaled from its full size into its saved window rect and drawn
                     // over the source, then recycled.
-                    canvas.drawBitmap(videoBmp, src, videoData.videoRect, null);
-                    videoBmp.recycle();
+                    drawFrame(canvas, videoData.videoBmp, videoData.videoRect);
                 }
             }
 
